The test for the common web screen leaves two parts of its contract open. It only covers back when the page has history to walk through, so a user who opens the page, follows no link and presses back is not covered. It also runs pause, stop and destroy in one go, so a user refresh or a web view teardown that happens too early would still pass. Please cover leaving directly from the first page, under a different title, and pin the refresh and the teardown to the destroy step. The existing checks must all stay.

The header comment promises that back moves through the web history before leaving, and that destroying the screen posts one RefreshUserInfoEvent and destroys the web view. Both statements are about order, and the present test holds the order only loosely. I want to tighten it without touching the screen itself, because nothing here suggests that the screen is wrong.

The first weakness is the line controller.pause().stop().destroy(). The looper is idled only after all three lifecycle steps, and then events.single() and wasDestroyCalled() are read. Those checks prove that the event and the teardown have happened by the end, but not which step caused them. Suppose the screen posted its event in onStop. Today events would hold one element after the final idle, single() would return it, the user id would match and the test would pass. In use, however, the user info would be refreshed every time the screen went to the background, and never specifically on leaving.

The remedy is to stop halfway. I run pause and stop, idle the main looper so that anything already posted is delivered, and then require events to be empty and wasDestroyCalled() to be false. Only then do I call controller.destroy() and let the existing checks run. With the same faulty screen, events now holds one element after stop, so assertTrue(events.isEmpty()) fails at the step that is at fault. For a screen that posts on destroy, the list is empty at the halfway point and has one element at the end, so both the new and the old checks pass.

The idle between stop and the new assertions matters. Without it, an early event that is still queued on the main looper would not be in the list yet, and the emptiness check would pass for the wrong reason. The idle that already precedes the lifecycle calls remains, because it puts the observer registration in place before anything can be posted. The idle after destroy remains too, since the final event may also need the looper.

The second weakness is the missing direct exit. The test name says that back goes through history, and the header describes only that path. A user who opens the refund page and changes their mind has exactly one history entry, the page itself. If the screen used the wrong bound and treated one entry as enough to go back, the first back press would leave the user stuck on the page. I give this its own test rather than extending the long one, because it needs a fresh screen with a fresh history, and because a failure then names the broken case.

In that test I push one entry and press back once. I expect goBackInvocations to be 0 and isFinishing to be true. The isFinishing check is the one that carries the weight: as far as I know, the Robolectric shadow counts goBack only when an earlier entry exists, so the count alone would probably not expose a wrong call. I then destroy the screen and check that the web view is destroyed on this path as well, because an early exit should release it just like a late one.

The new test opens the screen with the title 帮助中心 instead of 退款服务. With only one title in use, a screen that hard-coded 退款服务 would satisfy the present title assertion. With two titles, such a screen fails one of the two tests, so the text really has to come from what the start helper is given.

Both tests need the same opening steps: start the screen, take the recorded intent and build the activity from it. Copying those lines would let the two tests drift apart, so I move them into a private function that takes the title and returns the ActivityController. It has to return the controller and not just the activity, because both tests drive the lifecycle afterwards, and naming that return type needs one import. The function reads refund_url itself, and the first test keeps its refund value for its own use, so the same key supplies the page in both tests.

One thing to watch is that the new test also destroys a screen and therefore probably posts a refresh event on the application-wide bus. It idles the looper before it ends, so the event should not linger on the queue into the other test. The observer in the first test passes false as its last argument, which is probably the sticky flag, so it should not receive an event from before it registered. If that turned out to be wrong, the new emptiness check would expose it at once. Finally, the header comment has to mention the direct exit and say that only destroying the screen triggers the refresh and the teardown.

@@ -1,8 +1,9 @@
 /*
  * Opens the common web screen through its start helper with a title and the refund URL, then
  * builds it from the recorded intent. It checks the title bar, the loaded URL, back moving through
- * the web history before leaving, and that destroying the screen posts one RefreshUserInfoEvent
- * with the current user id and destroys the web view.
+ * the web history before leaving, back leaving at once when no link was followed, and that only
+ * destroying the screen posts one RefreshUserInfoEvent with the current user id and destroys the
+ * web view.
  */
 package com.caltano.app_real.activity
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J10: title and page from the extras, back walks the page history first, destroy asks for a user refresh. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +37,7 @@
     fun opensPage_backGoesThroughHistory_destroyPostsRefreshUserInfo() {
         // The refund URL comes from ConfigStore and also serves as the expected loaded URL.
         val refund = ConfigStore.getString("refund_url")
-        RealCommonWebActivity.start("退款服务", refund)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val controller = Robolectric.buildActivity(RealCommonWebActivity::class.java, intent).setup()
+        val controller = openRefundPage("退款服务")
         val activity = controller.get()
         assertEquals("退款服务", activity.binding.titleBar.getTvTitle()?.text.toString())
         // The activity puts its web view in as the first child of webContainer.
@@ -67,10 +67,42 @@
         ) { events += it }
         // Idling before the destroy puts the observer registration in place first.
         shadowOf(Looper.getMainLooper()).idle()
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Leaving the foreground alone neither asks for a refresh nor tears down the web view.
+        assertTrue(events.isEmpty())
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         // `single` requires exactly one event, carrying the current user's id.
         assertEquals(UserManager.getUserId(), events.single().userId)
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
+
+    @Test
+    fun backWithoutFollowedLink_leavesAtOnce() {
+        val controller = openRefundPage("帮助中心")
+        val activity = controller.get()
+        // A title other than the first test's shows that the bar takes its text from the extras.
+        assertEquals("帮助中心", activity.binding.titleBar.getTvTitle()?.text.toString())
+        val web = activity.findViewById<FrameLayout>(com.caltano.sao.R.id.webContainer).getChildAt(0) as RobustWebView
+
+        // The only history entry is the opened page itself, so there is nowhere to go back to.
+        shadowOf(web).pushEntryToHistory(ConfigStore.getString("refund_url"))
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+
+        // This way out releases the web view too.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(web).wasDestroyCalled())
+    }
+
+    /** Starts the screen on the refund URL through its start helper and builds it from the recorded intent. */
+    private fun openRefundPage(title: String): ActivityController<RealCommonWebActivity> {
+        RealCommonWebActivity.start(title, ConfigStore.getString("refund_url"))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(RealCommonWebActivity::class.java, intent).setup()
+    }
 }
